Tapping a three-picture news row on the home feed does nothing. The row puts a click listener on its root, but the handler is empty, and the screens that build these rows cannot be told which story was tapped. Callers should be able to supply a callback that receives the tapped row and the news item it shows, either when they create the row or afterwards. This lets each screen decide how to open the story. Rows built the way they are today must keep working and stay inert when tapped.

The constructor stores the context and the HomeNewsDataBean3, then calls initView and initClick. initClick attaches a View.OnClickListener to the inflated root, and its onClick body is empty. So every tap on the row is consumed and then dropped. The header comment even stresses that the listener must be set after initView creates the root. That tells me the hook was meant to do something, and nothing behind it does anything yet.

The row is built in three places in the program. Two fragments do new HomeNewsView2(context, bean).getView() and keep only the View. Another class keeps the HomeNewsView2 instance, calls getView and then getH. In the fragment case nothing holds the bean alongside the view afterwards. A screen that wants to open the tapped story has no clean way to learn which story it was.

The fix that rests on this class's own job is an optional callback. It is a small nested interface whose single method receives the clicked View and the bean the row was built from. The row keeps that callback in a field, and the existing onClick forwards to it. Callers can supply it in two ways. One is a new three-argument constructor that delegates to the current two-argument one and then stores the listener. The other is a setter that returns this, so the fragments' one-line style still works as new HomeNewsView2(context, bean).setOnNewsClickListener(l).getView().

I considered leaving this class alone and having callers call getView().setOnClickListener themselves. That works, but it silently replaces the listener this class installs. The caller would also have to carry the bean separately to know what was tapped, and the row is the one object that already has it. I also considered navigating to a detail screen directly from onClick. The row does not know which screen that should be, and hard-wiring a target here would tie a view helper to the app's navigation. A callback keeps that decision with the screen that builds the row.

The onClick body reads the field at click time rather than capturing a listener when initClick runs. This ordering matters. initClick runs inside the constructor before the new three-argument constructor or the setter has assigned anything. Because of the late read, a listener supplied through either path takes effect. Passing null to the setter, or never supplying a listener, leaves onClick as a no-op, which is today's behaviour. That null check is the whole of the "optional" part, not a defensive extra.

Take a concrete case. A bean with title "A", news_mark "B", pvtotal 300 and three picture URLs builds a row showing "A", "B" and "300浏览". Today a tap on that row enters onClick and returns with no effect. With the new code, if the row was created as new HomeNewsView2(context, bean, l), the same tap calls l.onNewsClick(root, bean). The first argument is the inflated root and the second is exactly that bean instance. A row created with the two-argument constructor and never given a listener still does nothing on tap.

Callers that exist today compile and behave unchanged. The two-argument constructor, getView and getH keep their signatures and results. The setter's return value can be ignored by anyone who calls it as a plain statement. The header comment says the root gets a click listener. It is still true, but it should now say where taps go, so I update it to mention the optional callback and the no-op default. The layout, the image loading and getH's measuring are untouched.

I keep the names descriptive and in the file's spacing style, with no spaces around assignment, matching this.context=context. The interface is public so the fragments and the other home view class can implement it, possibly as anonymous classes like the one initClick already uses. The interface goes at the bottom of the class, next to initClick, where the click behaviour lives. The field sits with the other state.

A test should build a row with a recording listener, call performClick on getView, and assert that the listener ran once with that same view and the same bean instance. It should check that a row built with the two-argument constructor tolerates performClick without throwing. It should check that calling the setter after construction routes clicks to the new listener, and that setting null afterwards silences it again. Finally, it should confirm that chaining the setter into getView yields the same View that getView returns on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-feed row with three pictures from a HomeNewsDataBean3. The constructor inflates
  * the layout and fills the title, source mark, view count and three images. It then sets a click
- * listener on the root, which must come after initView creates it. getH measures the detached row,
- * whose height is zero until it is measured.
+ * listener on the root, which must come after initView creates it. That listener forwards taps to an
+ * optional OnNewsClickListener, given to the constructor or to setOnNewsClickListener; without one,
+ * taps do nothing. getH measures the detached row, whose height is zero until it is measured.
  */
 package com.galvenex.happylife.view.home;
 
@@ -26,11 +27,27 @@
      */
     private ImageView[] ivPhoto=new ImageView[3];
     private HomeNewsDataBean3 bean;
+    /**
+     * Read on every tap, so it may be set after construction; null means taps are ignored.
+     */
+    private OnNewsClickListener onNewsClickListener;
     public HomeNewsView2(Context context, HomeNewsDataBean3 bean) {
         this.context=context;
         this.bean=bean;
         initView();
         initClick();
+    }
+    public HomeNewsView2(Context context, HomeNewsDataBean3 bean, OnNewsClickListener listener) {
+        this(context, bean);
+        this.onNewsClickListener=listener;
+    }
+    /**
+     * Replaces the row's tap callback; null turns taps back into no-ops.
+     * Returns this so it can be chained before getView.
+     */
+    public HomeNewsView2 setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener=listener;
+        return this;
     }
     public View getView() {
 
@@ -77,8 +94,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(onNewsClickListener!=null) {
+                    onNewsClickListener.onNewsClick(v, bean);
+                }
             }
         });
     }
+
+    /**
+     * Receives taps on the row together with the bean the row was built from.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View v, HomeNewsDataBean3 bean);
+    }
 }
